Message resources contributed through the messageResource extension point are read once, on first use, and never again. If a plug-in contributing messages is installed after that, its keys and ids stay unknown until restart; if one is removed, its messages linger. Wanted: once the platform has announced that a contribution arrived or left, the next request for the key-to-id map or the id-to-body properties reflects the current contributions. Data a caller already holds must not change underneath it, requests without such a change keep returning the cached data, and requests from several threads must be safe.

The service keeps four static caches: the list of resources, the parsed documents, the key-to-id map and the id-to-body properties. Their own comment says they stay null until their builder first runs and that nothing resets them, so contributions that appear later are not picked up. That is an honest description of a gap, because the Eclipse platform lets plug-ins come and go while it runs.

The cause sits at two levels. parseResourceExtension returns at once when messageResources is not null, so the registry is consulted a single time. Above it, each public getter returns its own cache when that is not null, so even a fresh parse would not reach a caller. Clearing only the resource list would therefore do nothing visible; all four fields have to be dropped together.

Take a concrete case. At the first call one plug-in contributes a document mapping key K to id A. Later a second plug-in arrives with key L and id B. Under the present lines getKeyToIdMap().get("L") gives null for the rest of the session, because the map built first is handed back. Under the new lines the arrival is noted, the next call drops the caches and builds again, and the same lookup gives "B", while K still gives "A".

Removal is the mirror image. If the plug-in that brought K is uninstalled, today get("K") keeps answering "A". With the new behaviour the next call after the notification rebuilds without that contribution, and get("K") gives null, provided no other resource supplies K.

The registry offers exactly the signal I need: an IExtensionRegistryListener can be registered for one extension point and hears about extensions added to or removed from it. The alternative of comparing the registry with the cached list on every request would make each lookup pay for a rare event. A public reset method would push the burden onto callers, who have no reason to know when contributions change. So the service listens for itself.

I register the listener inside parseResourceExtension, after looking up the extension point and before asking it for its extensions. The order matters: a plug-in that arrives between the two steps is either in the returned array or is announced afterwards, and never falls between. Each rebuild passes the same listener object again, and the registry documents registering a known listener as having no effect, so I need no extra flag. Using the point's own unique identifier avoids a second spelling of its name.

The registry delivers these notifications asynchronously, from a thread that is not the caller's. That rules out letting the listener null the fields directly, since a getter could be halfway through building them and would fail on a field that just vanished. Instead the listener only raises a volatile boolean, contributionsChanged, and the getters act on it. The listener takes no lock at all, so it cannot hold up the registry or deadlock with a getter that is reading from the registry.

Both public getters become synchronized and call discardOutdatedCaches first. That method lowers the flag and then sets the four fields to null. Lowering it before anything is rebuilt is deliberate: a change that arrives during the rebuild raises the flag again, and the following call rebuilds once more. Lowering it afterwards could swallow that second change. At worst there is one rebuild too many, which is harmless.

The locking also closes a hazard that is already there. The caches are assigned before they are filled, as parseResourceExtension shows with messageResources, so a second thread could see a non-null but incomplete list. With both entry points holding the class lock, only the thread doing the building sees that state. The private helpers need no lock of their own, provided they are reached only through the two getters, which their private visibility lets me keep true.

I rebuild everything instead of merging the new contribution into the existing map. Merging would mean tracking which resource supplied which key, and removal would have to bring back an entry that had probably been shadowed by the departed one. A full rebuild gives the same answer a restart would give. Its price is parsing all documents again after a change, which also probably means that a resource that cannot be read is logged again. Installing a plug-in is rare enough for that.

Dropping references rather than clearing collections matters for callers. MessageService obtains both the map and the properties through these getters, and it may still be using them when a plug-in arrives. Because discardOutdatedCaches only forgets the old objects and the builders create new ones, whatever a caller already holds stays as it was. The other side is that a caller which keeps the result for good will not see later contributions, so it still has to be checked that MessageService asks afresh for each lookup.

The two getters remain independent calls, so a change announced between them can pair an older key map with newer properties. An id from a plug-in that has just left may then have no body. I accept this: the window is small, the next pair of calls is consistent again, and returning both together would need a different interface than callers use today. It also has to be checked that MessageLanguageService keeps no cache of its own that would defeat the rebuild.

The listener interface also reports extension points themselves being added or removed. I leave those two methods empty. The point is looked up in the com.velrator.cg.core namespace, so it is probably declared by the same bundle that holds this class and disappears only along with it. Reacting would merely send the next call to look for a point that is gone. The listener is never unregistered, which fits a service that lives as long as its bundle.

A test should pin down four things: a contribution added after the first call shows up in both getters once the registry has notified; a removed one disappears; a map fetched before the change keeps its contents; and two calls with no change in between hand out the same properties object. As notification is asynchronous, the test has to wait for it instead of asserting straight after the registry operation. The comments promising a one-time parse also have to be brought into line, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Lazily loads and caches, in static fields, everything derived from the messageResource extension
  * point: the contributing resources, the key-to-message documents unmarshalled from them, the
  * id-to-body Properties and the key-to-id map. Each public getter builds its cache on the first
- * call and returns the cached data on later calls. Both getters depend on getKeyToMessages, which
- * in turn triggers the one-time extension parse.
+ * call and returns the cached data on later calls, until a contribution to the extension point
+ * arrives or leaves while the platform runs; the next call then builds everything anew. Both
+ * getters depend on getKeyToMessages, which in turn triggers the extension parse.
  */
 package com.velrator.cg.core.internal.service.message;
 
@@ -25,6 +26,9 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IExtensionRegistryListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -37,8 +41,10 @@
     }
 
     /**
-     * All four caches start null and stay null until their builder first runs; nothing resets
-     * them, so contributions that appear later are not picked up.
+     * All four caches start null and stay null until their builder first runs. They are dropped
+     * together once the contributions have changed, and the builders then create new objects, so
+     * data handed out earlier is never modified. They are only touched while the lock of this
+     * class is held, which both public getters take.
      */
     private static List<MessageResource> messageResources;
     private static List<KeyToMessage> keyToMessages;
@@ -48,12 +54,70 @@
     // Extension point of messageResource
     private static final String EXTENSIONPOINT_MESSAGE_RESOURCE = "messageResource"; //$NON-NLS-1$
 
+    // The one listener of this service, registered whenever the extension point is parsed
+    private static final IExtensionRegistryListener CONTRIBUTION_LISTENER = new ContributionListener();
+
+    /**
+     * Raised when a contribution arrives or leaves, lowered when the caches are dropped. It is
+     * volatile because the registry notifies its listeners from another thread.
+     */
+    private static volatile boolean contributionsChanged;
+
+    /**
+     * Notes that the contributions to the messageResource extension point have changed. It leaves
+     * the caches alone, as a getter may be building them at the same moment.
+     */
+    private static class ContributionListener implements IExtensionRegistryListener
+    {
+        @Override
+        public void added(IExtension[] extensions)
+        {
+            contributionsChanged = true;
+        }
+
+        @Override
+        public void removed(IExtension[] extensions)
+        {
+            contributionsChanged = true;
+        }
+
+        @Override
+        public void added(IExtensionPoint[] extensionPoints)
+        {
+            // Only the contributions matter, not the extension point itself
+        }
+
+        @Override
+        public void removed(IExtensionPoint[] extensionPoints)
+        {
+            // Only the contributions matter, not the extension point itself
+        }
+    }
+
+    /**
+     * Drop all caches if the contributions have changed since they were built.
+     */
+    private static void discardOutdatedCaches()
+    {
+        if (!contributionsChanged)
+        {
+            return;
+        }
+
+        // Lowered before the rebuild, so that a change during the rebuild is noticed next time
+        contributionsChanged = false;
+        messageResources = null;
+        keyToMessages = null;
+        keyToIdMap = null;
+        properties = null;
+    }
+
     /**
      * Parse messageResource extension point.
      */
     private static void parseResourceExtension()
     {
-        // The extension point is parsed only once
+        // The extension point is parsed only once for each state of the contributions
         if (messageResources != null)
         {
             return;
@@ -61,8 +125,14 @@
 
         messageResources = new ArrayList<>();
 
-        IExtension[] extensions = Platform.getExtensionRegistry().getExtensionPoint("com.velrator.cg.core", EXTENSIONPOINT_MESSAGE_RESOURCE)
-                .getExtensions();
+        IExtensionRegistry registry = Platform.getExtensionRegistry();
+        IExtensionPoint extensionPoint = registry.getExtensionPoint("com.velrator.cg.core", EXTENSIONPOINT_MESSAGE_RESOURCE);
+
+        // Listen before reading, so that no contribution is missed in between. Registering the
+        // same listener again on a later parse has no effect.
+        registry.addListener(CONTRIBUTION_LISTENER, extensionPoint.getUniqueIdentifier());
+
+        IExtension[] extensions = extensionPoint.getExtensions();
 
         for (IExtension extension : extensions)
         {
@@ -117,12 +187,21 @@
             }
         }
 
-        // Later calls return the cached list with the same contents and do not unmarshal again.
+        // Later calls return the cached list with the same contents and do not unmarshal again
+        // until the caches are dropped.
         return Collections.unmodifiableList(keyToMessages);
     }
 
-    public static Properties getIdtoBodyMap()
-    {
+    /**
+     * The result reflects the contributions known at the time of the call. After a change of the
+     * contributions the next call returns a new object; the earlier one keeps its contents.
+     *
+     * @return properties from message id to message body
+     */
+    public static synchronized Properties getIdtoBodyMap()
+    {
+        discardOutdatedCaches();
+
         if (properties != null)
         {
             return properties;
@@ -137,10 +216,15 @@
     }
 
     /**
+     * The result reflects the contributions known at the time of the call. After a change of the
+     * contributions the next call returns a new map; the earlier one keeps its contents.
+     *
      * @return map from message key to message id
      */
-    public static Map<String, String> getKeyToIdMap()
-    {
+    public static synchronized Map<String, String> getKeyToIdMap()
+    {
+        discardOutdatedCaches();
+
         if (keyToIdMap != null)
         {
             return keyToIdMap;
